The library view opens the Property Sheet only when someone activates an item in the tree, and nothing in the view itself hints at that. Please offer a visible "Show Properties" entry in the view's menu that opens the same sheet for the selected item, and that cannot be chosen while nothing is selected. Activating an item should keep working as it does now.

Right now the only route from this view to the Property Sheet is the activate listener. createPartControl builds the control, hands its selection provider to the site, sets the root as input and registers the view through addActivateListener. When the control reports an activation, activated fetches the active page and calls showView with "org.eclipse.ui.views.PropertySheet". The behaviour itself is fine, but it is undiscoverable: a user who has merely selected an item and never thinks to activate it gets no hint from the view that its details can be opened. createPartControl contributes nothing to the view's own menu.

I want a menu entry that does exactly what activation does, so the opening code moves into a private showProperties method that both activated and the new action call. Calling activated from the action would also work, but it would mean inventing an IFormControl argument, or passing null, for something that is not an activation. Keeping the listener method as a thin delegate is cleaner and leaves its signature alone. I choose the view menu over a context menu because a context menu has to be attached to the tree widget, and createPartControl never gets hold of that widget. A toolbar button would want an icon, which this change has no reason to introduce.

The entry should follow the selection. The provider already given to the site is enough for that: I read its selection once for the initial state and then update the action from a selection listener. This has to happen after createControl, since the provider probably depends on the tree existing, and putting it at the end of createPartControl also means the input is set by then. If loading the root leaves something selected, the initial read picks that up, so the entry does not start out wrongly greyed.

Take a freshly opened view with nothing selected: today its own code adds no menu entry, and afterwards "Show Properties" is there but disabled. Once the user selects a library, the listener receives a non-empty selection and enables the entry; choosing it calls showView with "org.eclipse.ui.views.PropertySheet". Today that same selection leads nowhere until the item is activated. Clearing the selection again, for example because the input changes, disables the entry as soon as the provider reports an empty selection.

A test should pin down that the action is disabled for an empty selection, enabled for a non-empty one and disabled again when the selection is cleared, and that running it and calling activated both ask the page for the same view id. It is also worth checking by hand that the sheet shows the selected item when opened from the menu; that probably holds, because the site's selection provider is unchanged. The label is a plain literal in the code, so if the plug-in is translated it will need externalising later.

@@ -14,6 +14,10 @@
 import com.ibm.ive.wsdd.forms.core.IFormControl;
 import com.ibm.ive.wsdd.forms.lists.AbstractListControl;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -30,7 +34,28 @@
 		getSite().setSelectionProvider(control.getSelectionProvider());
 		setInput(RuntimeInfoFactory.getLibraries().getRoot());
 		control.addActivateListener(this);
+		createViewMenu();
 	}
+
+    /**
+     * Adds an entry to the view menu that opens the Property Sheet. It is enabled only while
+     * something is selected in the tree.
+     */
+    private void createViewMenu() {
+        final Action propertiesAction = new Action("Show Properties") {
+            public void run() {
+                showProperties();
+            }
+        };
+        ISelectionProvider provider = control.getSelectionProvider();
+        propertiesAction.setEnabled(!provider.getSelection().isEmpty());
+        provider.addSelectionChangedListener(new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
+                propertiesAction.setEnabled(!event.getSelection().isEmpty());
+            }
+        });
+        getViewSite().getActionBars().getMenuManager().add(propertiesAction);
+    }
 
     public void setInput(ILibraryCategory info) {
     	control.setInput(info);
@@ -65,6 +90,13 @@
      * @see com.ibm.ive.wsdd.forms.core.IActivateListener#activated(com.ibm.ive.wsdd.forms.core.IFormControl)
      */
     public void activated(IFormControl ctl) {
+        showProperties();
+    }
+
+    /**
+     * Opens the Property Sheet, for an activated tree item as well as for the view menu.
+     */
+    private void showProperties() {
         IWorkbenchPage workbenchPage = EclipseGlobal.getActivePage();
         try {
             workbenchPage.showView("org.eclipse.ui.views.PropertySheet"); //$NON-NLS-1$
